A condition-to-agency link can only be built empty and then filled field by field, even though a link means nothing without both a condition and an agency. Code that works with a condition's list of links also has no shared way to ask which agencies are responsible, whether a given agency is already linked, or which links fall in one jurisdiction, so each caller has to write its own loop. I want to create a link in one step from its two ids, and to answer those questions about a set of links in one consistent way.

This class is the row type for the pairing of one condition with one responsible agency. It carries the generated relId, the owning conditionId, the responsibleAgencyId with its validation, and two read-only descriptive values, displayName and jurisdictionIdentifier, that come from view columns and are neither inserted nor updated. Apart from the accessors, the class offers nothing. It declares no constructor of its own, so the only way to get an instance is the implicit no-argument one, followed by setter calls.

The owning condition exposes its links as a list of these objects, fetched through the ByConditionId child query. So the natural unit callers work with is a list of links for one condition. Questions about that list come up all the time in this domain. Which agencies are responsible for this condition? Is agency X already linked, so a second link would duplicate it? Which of the links belong to a particular jurisdiction? Today every caller has to answer these with a hand-written loop, and small differences between loops creep in. One caller might skip null agency ids and another might not. One might keep duplicates and another might not.

Creation has the same awkwardness. A link without both a conditionId and a responsibleAgencyId fails validation, since both are @NotNull. Yet building one takes three statements, and nothing stops a caller from forgetting the agency. A constructor that takes the two ids states the requirement in the signature.

I plan to add the constructor pair first. The explicit no-argument constructor has to stay, because the framework and all current code instantiate the class that way. Once any other constructor exists, the implicit one disappears, so I have to write it out. The two-argument constructor takes conditionId and responsibleAgencyId. It deliberately routes both values through setConditionId and setResponsibleAgencyId rather than assigning the fields. Those setters carry @PropertyListener, and whatever the aspect does with that, probably change tracking on BaseDTO, should see a constructor-built link exactly as it sees a link filled in by setters afterwards. Assigning the fields directly would silently produce an object the listener never heard about. That would be a behavioural difference between two ways of building the same thing.

The constructor does not take relId. That value is declared AUTO-generated, and a caller supplying it would be the unusual case, which the setter still covers. It also does not take displayName or jurisdictionIdentifier. Those are view-only columns that are never written, so accepting them at construction would suggest they could be set meaningfully on a new link.

Next come two small instance predicates, linksAgency and belongsToCondition. Each compares its argument with the link's own id. A null argument never matches, and a link whose own id is null matches nothing. I place them beside the setters of the fields they read. I avoid get or is prefixes on purpose. A method with a parameter is not a bean property anyway, but keeping the names clearly non-accessor also keeps them out of any property introspection the persistence layer probably performs on getters. The comparison is written as argument-not-null-and-equals instead of relying on a newer utility class. That keeps it valid on the oldest Java level this code plausibly targets.

The list-level answers become static helpers. Instance methods on the owning condition would also work, but they would put agency-specific logic in a class that has nothing else to do with agencies. Static helpers here also work for any collection of links, not only the one a condition returns. I also stay away from new bean-style getters on this class. A getter for something like a combined label could be mistaken by the framework for a mapped column. Static methods cannot be.

There are three helpers. responsibleAgencyIdsOf returns the distinct agency ids in encounter order. I collect them through a LinkedHashSet so that the first occurrence decides the position, and I hand back a fresh ArrayList. findByResponsibleAgencyId returns the first link pointing at the given agency, or null when there is none. It reuses linksAgency, so the matching rule lives in one place. inJurisdiction returns a new list of the links whose jurisdictionIdentifier equals the argument. All three accept a collection typed with a wildcard bound, so a list of links or of a subtype both fit. The list returned by the condition's accessor passes without any conversion.

For the edge cases, a null collection is treated as empty in all three helpers. A condition whose links were never loaded should simply yield no agencies rather than fail in the middle of a screen. Null elements inside the collection are skipped. A null jurisdiction argument yields an empty result rather than matching links whose jurisdiction is missing. Otherwise, asking for "no jurisdiction" would quietly return every link built in memory. Every result is a new mutable list, never an empty immutable one in some branches and a mutable one in others, so callers can add to what they receive without surprises.

One subtlety deserves a comment in the code. jurisdictionIdentifier and displayName are only filled on links read back through the view. A link that was just built with the new constructor has neither. So inJurisdiction will not see unsaved links, and its documentation says so. The same holds for the existing validation. The two-argument constructor does not validate. A 33-character agency id passed to it is still rejected by the @Size(max = 32) check at validation time, exactly as it is when set through the setter. The field comment stays accurate.

Here is an example. Take a condition with three links whose agency ids are "A1", "B2" and "A1" again, the last with jurisdiction "J9" and the others with "J1". Today a caller wanting the responsible agencies writes a loop and, unless careful, reports "A1" twice. With the helpers, responsibleAgencyIdsOf gives the list "A1", "B2". findByResponsibleAgencyId with "B2" returns the second link, and with "C3" it returns null. inJurisdiction with "J1" returns the first two links in their original order, and with null it returns an empty list.

A second example covers creation. Today, building a link for condition "C100" and agency "AG7" takes a no-argument construction and two setter calls. With the change, the two-argument constructor gives the same object in one expression. Its getConditionId is "C100", its getResponsibleAgencyId is "AG7", getRelId is still null until generation fills it, and linksAgency("AG7") is true while belongsToCondition(null) is false.

The class header comment needs one more sentence so it stays an honest summary, mentioning one-step construction and the static helpers. The java.util imports have to come in for the collection types. Nothing that exists today changes. The setters, annotations, table and view names, the serialVersionUID and the ByConditionId interface all stay as they are. The remark on ByConditionId that it is not referenced inside the class remains true, because none of the new code touches it. Existing uses of the class literal and of the nested interface in the owning condition keep compiling unchanged.

Tests should pin down several things. The no-argument constructor still yields all-null fields. The two-argument constructor sets exactly conditionId and responsibleAgencyId and leaves the rest null. responsibleAgencyIdsOf removes duplicates while keeping first-seen order, and skips null elements and null ids. findByResponsibleAgencyId returns the first of two matching links and null for a miss or a null id. inJurisdiction returns an empty mutable list for a null collection or a null jurisdiction. A test with an in-memory link should also confirm that it is excluded from jurisdiction matches because its view-only field is unset.

@@ -4,8 +4,16 @@
  * bind the class to the condition_responsible_agency table and also name the view
  * vw_condition_responsible_agency. The three id fields have setters marked @PropertyListener. The
  * two descriptive fields have plain setters and are marked neither insertable nor updateable.
+ * A link can be created in one step from its condition id and agency id, and a set of links, such
+ * as the ones a condition holds, can be searched by agency or jurisdiction through static helpers.
  */
 package org.evtara.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -72,6 +80,28 @@
   )
   private String jurisdictionIdentifier;
 
+  /**
+   * Creates an empty link; the framework and existing callers populate it through the setters.
+   */
+  public ConditionResponsibleAgencyDTO()
+  {
+    super();
+  }
+
+  /**
+   * Creates a link between the given condition and responsible agency. The values pass through the
+   * regular setters so that property listeners see them exactly as if they were set afterwards.
+   *
+   * @param conditionId the owning condition
+   * @param responsibleAgencyId the agency responsible for the condition
+   */
+  public ConditionResponsibleAgencyDTO(String conditionId, String responsibleAgencyId)
+  {
+    this();
+    setConditionId(conditionId);
+    setResponsibleAgencyId(responsibleAgencyId);
+  }
+
   public String getJurisdictionIdentifier()
   {
     return jurisdictionIdentifier;
@@ -110,6 +140,15 @@
   }
 
   /**
+   * @param responsibleAgencyId the agency id to compare with
+   * @return true when this link points at the given agency; a null argument never matches
+   */
+  public boolean linksAgency(String responsibleAgencyId)
+  {
+    return responsibleAgencyId != null && responsibleAgencyId.equals(this.responsibleAgencyId);
+  }
+
+  /**
    * @return the conditionId
    */
   public String getConditionId()
@@ -127,6 +166,15 @@
   }
 
   /**
+   * @param conditionId the condition id to compare with
+   * @return true when this link belongs to the given condition; a null argument never matches
+   */
+  public boolean belongsToCondition(String conditionId)
+  {
+    return conditionId != null && conditionId.equals(this.conditionId);
+  }
+
+  /**
    * @return the relId
    */
   public String getRelId()
@@ -144,6 +192,79 @@
   }
 
   /**
+   * Collects the distinct responsible agency ids of the given links in the order first seen. Null
+   * links and links without an agency id are skipped; a null collection yields an empty list.
+   *
+   * @param links the links to read, typically those of one condition
+   * @return a new list of agency ids without duplicates
+   */
+  public static List<String> responsibleAgencyIdsOf(
+      Collection<? extends ConditionResponsibleAgencyDTO> links)
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (links != null)
+    {
+      for (ConditionResponsibleAgencyDTO link : links)
+      {
+        if (link != null && link.getResponsibleAgencyId() != null)
+        {
+          ids.add(link.getResponsibleAgencyId());
+        }
+      }
+    }
+    return new ArrayList<String>(ids);
+  }
+
+  /**
+   * Finds the first link that points at the given agency.
+   *
+   * @param links the links to search; a null collection is treated as empty
+   * @param responsibleAgencyId the agency to look for
+   * @return the first matching link, or null when none of the links points at the agency
+   */
+  public static ConditionResponsibleAgencyDTO findByResponsibleAgencyId(
+      Collection<? extends ConditionResponsibleAgencyDTO> links, String responsibleAgencyId)
+  {
+    if (links != null)
+    {
+      for (ConditionResponsibleAgencyDTO link : links)
+      {
+        if (link != null && link.linksAgency(responsibleAgencyId))
+        {
+          return link;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the links whose agency belongs to the given jurisdiction, keeping their order. The
+   * jurisdiction comes from the view and is only present on links that were read back, not on
+   * links built in memory. A null collection or a null jurisdiction yields an empty list.
+   *
+   * @param links the links to filter
+   * @param jurisdictionIdentifier the jurisdiction to match
+   * @return a new list of the matching links
+   */
+  public static List<ConditionResponsibleAgencyDTO> inJurisdiction(
+      Collection<? extends ConditionResponsibleAgencyDTO> links, String jurisdictionIdentifier)
+  {
+    List<ConditionResponsibleAgencyDTO> matches = new ArrayList<ConditionResponsibleAgencyDTO>();
+    if (links != null && jurisdictionIdentifier != null)
+    {
+      for (ConditionResponsibleAgencyDTO link : links)
+      {
+        if (link != null && jurisdictionIdentifier.equals(link.getJurisdictionIdentifier()))
+        {
+          matches.add(link);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Declares no members and is not referenced anywhere inside this class.
    */
   public static interface ByConditionId
